EstimateSessionImpl works out the same charging figures three separate times, once for each kind of tariff, although the tariff only decides which price goes with them. Any correction to the energy, power or time calculation has to be repeated in all three copies, and a missed one would quietly give customers different charging times depending on the tariff. We want the figures worked out in one place for every tariff, with pricing kept apart from them. Results must not change: same times, same prices, Unavailable when no plug matches, and an error for an unsupported tariff.

The callable inside estimate is one long chain on the connector's tariff. It has a branch for Fee.Waived, one for Fee.Unpriced and one for Fee.Paid, and a final else that throws NoWhenBranchMatchedException. Each of the three real branches starts from nothing: it calls findBestMatch, returns Estimate.Unavailable if that is null, and otherwise runs rangeEnergy, durationMillis, chargePower and chargeTime in that order before calling presentEstimate.

Putting the three side by side, the only thing that differs is the price argument. Waived passes Estimate.Price.Unknown, Unpriced passes Estimate.Price.Free, and Paid builds an Estimate.Price.Some from three rates. The locals carry numbered names such as rangeEnergy2 and chargePower3, but the calls behind them take equivalent arguments. So the tariff has no influence on energy, power or time, while the shape of the code suggests that it might.

That is a maintenance risk more than a fault in today's output. If someone adjusts how the time is derived and changes two branches out of three, everything still compiles and the third tariff simply reports another duration for the same car, connector and range. Nothing in the structure would point that out. The copies agree at the moment, which makes this a good time to merge them, because I have no differences to reconcile.

I want three separate questions answered in three places: how a tariff prices a charge, what the charge amounts to physically, and how the two are presented. The physical part becomes chargeFor, which takes a Match, the vehicle and the range and returns a small value called Charge holding the energy, the whole-minute time and durationMillis. It is not passed the Fee as a parameter, so it could begin to depend on it only by reaching for the tariff through the connector in the Match. The callable is then left with a short sequence that reads from top to bottom.

The obvious way to do the pricing is a single method that takes the Fee and the finished figures and is called last. I decide against that because of ordering. Today the tariff is inspected before any plug is matched, so an unsupported Fee subtype throws even if the vehicle has no suitable plug. If the check moved behind the match, that combination would come back as Unavailable and a programming error would pass for an ordinary answer.

So the tariff is resolved first, into a Pricing, and the Pricing is asked for a price once the figures exist. pricingFor does the instanceof checks in the same order as now and throws the same NoWhenBranchMatchedException for anything else. A null tariff fails every instanceof and therefore ends in that same throw, just as it does at present. The one-method interface is a little more machinery than a plain method, but it keeps the failure where it is without testing the tariff twice.

I write the Pricing implementations as anonymous classes, because the Callable in estimate is written that way too. An enum or a map keyed by class would be shorter for Waived and Unpriced, yet it has no natural room for Paid, which needs the rates held by its own Fee instance. Waived answers Unknown and not Free, which is easy to mistake for a slip, so the comment on pricingFor states it outright.

The Paid sum goes into paidPrice with its arithmetic in the same order: the energy value times the per-kWh rate plus the start fee, and then the minutes times the per-minute rate plus that subtotal. I keep the order on purpose, since these are doubles and regrouping the terms could move the last digit. Each rate still passes through energyFactor, so a NotApplicable rate keeps counting as zero.

For a concrete case, take a Paid tariff with a start fee of 1.00, 0.30 per kWh and 0.10 per minute, and a charge that comes to 20 kWh and 45 whole minutes. The present branch computes 20 times 0.30 plus 1.00, which is 7.00, adds 4.50 for the time and presents 11.50. Under the new lines chargeFor returns a Charge with that energy and time, paidPrice performs the same two steps, and 11.50 is presented again. The currency still comes from paid.currency.

The second case is the one the naive merge would get wrong. Given a Fee that is none of the three known kinds and a vehicle for which findBestMatch would return null, the present code falls into the last else and throws, so the Single signals an error. In the new code pricingFor throws before findBestMatch is even called, so the outcome is the same error. With a Waived tariff and no match, both versions give Unavailable.

Failures further along keep their order as well. chargePower throws UnsupportedOperationException for a phases value it does not handle, and in the Paid branch that happens before any rate is read. With chargeFor running ahead of priceOf this still holds, so a connector that is unsupported in that way and also carries an odd rate reports the power problem first. The time is still converted to Millis after the price has been determined.

The surface other code uses stays put. The rest of the program builds this class by passing the guard to its constructor, and neither that constructor nor the signature of estimate is involved. The static calculation helpers keep their names and parameters, because they are public and I would have to check for other users before reshaping them. The new methods and both nested types are private, so they create no fresh obligations.

Two smaller things follow. The header comment describes the tariff as picking a price branch, which is no longer how the flow goes, so it has to describe the pricing step and the single calculation instead. CurrencyCode is needed only for a local variable in the Paid branch; paidPrice hands paid.currency straight to Money, so that import has no further purpose. The remarks about rates, whole minutes and the ratio move along with the arithmetic they explain.

A test should pin down the independence this is meant to secure: the same connector socket, vehicle and range under Waived, Unpriced and Paid tariffs must yield identical time figures, with Unknown, Free and the summed price respectively. Next to that I would want the 11.50 example, a Paid tariff whose rates are all NotApplicable giving a Some of zero, Unavailable for each tariff when no plug matches, and an error for an unsupported tariff on a vehicle without a matching plug. The last one guards the ordering that a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Estimates the time and price of charging a vehicle between two state-of-charge percentages at a
- * given connector. estimate defers the work into a Single. Inside it, the connector's tariff picks
- * the price branch and findBestMatch pairs the charger socket with a vehicle plug. rangeEnergy
- * turns the percentage window into energy, chargePower derives power from the matched phases,
- * amperage and voltage, and chargeTime turns energy and power into whole minutes. These results go
- * to EstimatePresent.presentEstimate; when no plug matches, the result is Estimate.Unavailable.
+ * given connector. estimate defers the work into a Single. Inside it, pricingFor turns the
+ * connector's tariff into a Pricing and findBestMatch pairs the charger socket with a vehicle plug.
+ * chargeFor then works out the figures once, whatever the tariff: rangeEnergy turns the percentage
+ * window into energy, chargePower derives power from the matched phases, amperage and voltage, and
+ * chargeTime turns energy and power into whole minutes. The Pricing puts a price on these figures
+ * and both go to EstimatePresent.presentEstimate; when no plug matches, the result is
+ * Estimate.Unavailable.
  */
 package app.session;
 
@@ -17,7 +19,6 @@
 import app.charging.session.RangeValues;
 import app.guard.SubscriptionGuard;
 import app.time.duration.Ampere;
-import app.time.duration.CurrencyCode;
 import app.time.duration.Hour;
 import app.time.duration.Kilowatt;
 import app.time.duration.KilowattHour;
@@ -74,86 +75,21 @@
         Callable estimateCallable = new Callable<Estimate>() {
             @Override // java.util.concurrent.Callable
             public final Estimate call() {
-                Estimate result;
-                Connector connector2 = connector;
-                Fee fee = connector2.tariff;
-                // A Waived tariff still produces time figures, but it attaches the Unknown price
-                // rather than Free.
-                if (fee instanceof Fee.Waived) {
-                    Match findBestMatch = EstimateSessionImpl.findBestMatch(EstimateSessionImpl.this, connector2, myVehicle);
-                    // No vehicle plug matched the charger socket under either phase selector, so
-                    // no figures can be computed.
-                    if (findBestMatch == null) {
-                        result = Estimate.Unavailable.INSTANCE;
-                    } else {
-                        EstimateSessionImpl estimateSessionImpl = EstimateSessionImpl.this;
-                        KilowattHour editionPrice = myVehicle.getBatteryCapacity();
-                        RangeValues rangeValues2 = rangeValues;
-                        // rangeValues.min and max are percentages of the battery capacity; see
-                        // rangeEnergy for the conversion.
-                        KilowattHour rangeEnergy = EstimateSessionImpl.rangeEnergy(estimateSessionImpl, editionPrice, rangeValues2.min, rangeValues2.max);
-                        long durationMillis = EstimateSessionImpl.durationMillis(estimateSessionImpl, rangeEnergy);
-                        Kilowatt chargePower = EstimateSessionImpl.chargePower(estimateSessionImpl, findBestMatch.evseConnector, findBestMatch.vehicleConnector);
-                        Minute chargeTime = EstimateSessionImpl.chargeTime(estimateSessionImpl, rangeEnergy, chargePower);
-                        // The whole-minute charge time is converted to Millis for presentEstimate,
-                        // next to the separately computed durationMillis.
-                        Millis millis = chargeTime.getMillis();
-                        result = EstimatePresent.presentEstimate(myVehicle, rangeValues2, durationMillis, Estimate.Price.Unknown.INSTANCE, millis);
-                    }
-                } else if (fee instanceof Fee.Unpriced) {
-                    Match findBestMatch2 = EstimateSessionImpl.findBestMatch(EstimateSessionImpl.this, connector2, myVehicle);
-                    if (findBestMatch2 == null) {
-                        result = Estimate.Unavailable.INSTANCE;
-                    } else {
-                        EstimateSessionImpl estimateSessionImpl2 = EstimateSessionImpl.this;
-                        KilowattHour editionPrice2 = myVehicle.getBatteryCapacity();
-                        RangeValues rangeValues3 = rangeValues;
-                        KilowattHour rangeEnergy2 = EstimateSessionImpl.rangeEnergy(estimateSessionImpl2, editionPrice2, rangeValues3.min, rangeValues3.max);
-                        long durationMillis2 = EstimateSessionImpl.durationMillis(estimateSessionImpl2, rangeEnergy2);
-                        Kilowatt chargePower2 = EstimateSessionImpl.chargePower(estimateSessionImpl2, findBestMatch2.evseConnector, findBestMatch2.vehicleConnector);
-                        Minute chargeTime2 = EstimateSessionImpl.chargeTime(estimateSessionImpl2, rangeEnergy2, chargePower2);
-                        Millis millis2 = chargeTime2.getMillis();
-                        result = EstimatePresent.presentEstimate(myVehicle, rangeValues3, durationMillis2, Estimate.Price.Free.INSTANCE, millis2);
-                    }
-                } else if (fee instanceof Fee.Paid) {
-                    Match findBestMatch3 = EstimateSessionImpl.findBestMatch(EstimateSessionImpl.this, connector2, myVehicle);
-                    if (findBestMatch3 == null) {
-                        result = Estimate.Unavailable.INSTANCE;
-                    } else {
-                        EstimateSessionImpl estimateSessionImpl3 = EstimateSessionImpl.this;
-                        KilowattHour editionPrice3 = myVehicle.getBatteryCapacity();
-                        RangeValues rangeValues4 = rangeValues;
-                        KilowattHour rangeEnergy3 = EstimateSessionImpl.rangeEnergy(estimateSessionImpl3, editionPrice3, rangeValues4.min, rangeValues4.max);
-                        long durationMillis3 = EstimateSessionImpl.durationMillis(estimateSessionImpl3, rangeEnergy3);
-                        Kilowatt chargePower3 = EstimateSessionImpl.chargePower(estimateSessionImpl3, findBestMatch3.evseConnector, findBestMatch3.vehicleConnector);
-                        Minute chargeTime3 = EstimateSessionImpl.chargeTime(estimateSessionImpl3, rangeEnergy3, chargePower3);
-                        Fee.Paid paid = (Fee.Paid)fee;
-                        CurrencyCode currency = paid.currency;
-                        Objects.requireNonNull(estimateSessionImpl3);
-                        // A NotApplicable rate counts as zero, so a tariff without a start fee or
-                        // a per-minute rate drops that part out of the sum.
-                        double startFee = estimateSessionImpl3.energyFactor(paid.startFee);
-                        double perMinute = estimateSessionImpl3.energyFactor(paid.perMinute);
-                        double perKWh = estimateSessionImpl3.energyFactor(paid.perKWh);
-                        // start fee + energy cost + time cost
-                        double energyCost = rangeEnergy3.value * perKWh + startFee;
-                        // Energy cost uses the range energy without the ratio, while the minutes
-                        // come from chargeTime, which includes it. Example: 20 kWh at 0.30 per kWh
-                        // plus a 1.00 start fee is 7.00, and 45 minutes at 0.10 per minute adds
-                        // 4.50, for 11.50 in total. Because chargeTime keeps only whole minutes, a
-                        // partial minute is never billed.
-                        double total = chargeTime3.toDouble() * perMinute + energyCost;
-                        Money money = new Money(currency, total);
-                        Estimate.Price.Some price = new Estimate.Price.Some(money);
-                        Millis millis3 = chargeTime3.getMillis();
-                        result = EstimatePresent.presentEstimate(myVehicle, rangeValues4, durationMillis3, price, millis3);
-                    }
-                } else {
-                    // A Fee subtype outside the three handled ones makes the callable throw, so
-                    // the Single signals an error.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return result;
+                // The tariff is resolved before any plug is matched, so an unsupported one is an
+                // error even for a vehicle without a matching plug.
+                Pricing pricing = EstimateSessionImpl.this.pricingFor(connector.tariff);
+                Match match = EstimateSessionImpl.findBestMatch(EstimateSessionImpl.this, connector, myVehicle);
+                // No vehicle plug matched the charger socket under either phase selector, so no
+                // figures can be computed.
+                if (match == null) {
+                    return Estimate.Unavailable.INSTANCE;
+                }
+                Charge charge = EstimateSessionImpl.this.chargeFor(match, myVehicle, rangeValues);
+                Estimate.Price price = pricing.priceOf(charge);
+                // The whole-minute charge time is converted to Millis for presentEstimate, next to
+                // the separately computed durationMillis.
+                Millis millis = charge.time.getMillis();
+                return EstimatePresent.presentEstimate(myVehicle, rangeValues, charge.durationMillis, price, millis);
             }
         };
         // SingleFromCallable hands the subscriber its disposable before running the callable, so
@@ -162,6 +98,40 @@
         io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleFromCallable<>(estimateCallable).doOnSubscribe(this.checkThread.createGuard("EstimateSessionImpl"));
         x1.m.b.i.c(single, "Single.fromCallable {\n  \u2026d(\"EstimateSessionImpl\"))");
         return single;
+    }
+
+    /**
+     * Picks how a charge is priced under the given tariff. Waived attaches the Unknown price rather
+     * than Free, Unpriced is Free, and Paid is summed up by paidPrice. A Fee subtype outside these
+     * three throws, which inside estimate becomes an error on the Single.
+     */
+    private Pricing pricingFor(Fee fee) {
+        if (fee instanceof Fee.Waived) {
+            return new Pricing() {
+                @Override // app.session.EstimateSessionImpl.Pricing
+                public Estimate.Price priceOf(Charge charge) {
+                    return Estimate.Price.Unknown.INSTANCE;
+                }
+            };
+        }
+        if (fee instanceof Fee.Unpriced) {
+            return new Pricing() {
+                @Override // app.session.EstimateSessionImpl.Pricing
+                public Estimate.Price priceOf(Charge charge) {
+                    return Estimate.Price.Free.INSTANCE;
+                }
+            };
+        }
+        if (fee instanceof Fee.Paid) {
+            Fee.Paid paid = (Fee.Paid)fee;
+            return new Pricing() {
+                @Override // app.session.EstimateSessionImpl.Pricing
+                public Estimate.Price priceOf(Charge charge) {
+                    return EstimateSessionImpl.this.paidPrice(paid, charge);
+                }
+            };
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
@@ -216,6 +186,20 @@
     }
 
     /**
+     * Works out the figures of charging the vehicle over the given range with the matched pair. The
+     * tariff plays no part here, so every Pricing is handed the same figures.
+     */
+    private Charge chargeFor(Match match, MyVehicle myVehicle, RangeValues rangeValues) {
+        // rangeValues.min and max are percentages of the battery capacity; see rangeEnergy for the
+        // conversion.
+        KilowattHour energy = EstimateSessionImpl.rangeEnergy(this, myVehicle.getBatteryCapacity(), rangeValues.min, rangeValues.max);
+        long durationMillis = EstimateSessionImpl.durationMillis(this, energy);
+        Kilowatt power = EstimateSessionImpl.chargePower(this, match.evseConnector, match.vehicleConnector);
+        Minute time = EstimateSessionImpl.chargeTime(this, energy, power);
+        return new Charge(energy, time, durationMillis);
+    }
+
+    /**
      * Returns null straight away when the vehicle lists no sockets, so estimate reports
      * Unavailable without running either selector.
      */
@@ -245,6 +229,25 @@
     }
 
     /**
+     * Sums up start fee + energy cost + time cost in the tariff's currency. Example: 20 kWh at 0.30
+     * per kWh plus a 1.00 start fee is 7.00, and 45 minutes at 0.10 per minute adds 4.50, for 11.50
+     * in total.
+     */
+    private Estimate.Price paidPrice(Fee.Paid paid, Charge charge) {
+        // A NotApplicable rate counts as zero, so a tariff without a start fee or a per-minute rate
+        // drops that part out of the sum.
+        double startFee = energyFactor(paid.startFee);
+        double perMinute = energyFactor(paid.perMinute);
+        double perKWh = energyFactor(paid.perKWh);
+        double energyCost = charge.energy.value * perKWh + startFee;
+        // Energy cost uses the range energy without the ratio, while the minutes come from
+        // chargeTime, which includes it. Because chargeTime keeps only whole minutes, a partial
+        // minute is never billed.
+        double total = charge.time.toDouble() * perMinute + energyCost;
+        return new Estimate.Price.Some(new Money(paid.currency, total));
+    }
+
+    /**
      * Runs the selector once on a one-element list holding the charger's socket and once on the
      * vehicle's plug list, and a match needs both to return a plug. The Match keeps the vehicle
      * plug the selector picked, but on the charger side it keeps the whole connector rather than
@@ -257,6 +260,26 @@
             return null;
         }
         return new Match(connector, plug2);
+    }
+
+    /**
+     * Figures of one charge, independent of the tariff.
+     */
+    private static final class Charge {
+        /** Energy of the percentage window, without the ratio. */
+        public final KilowattHour energy;
+
+        /** Charge time in whole minutes, as chargeTime returns it. */
+        public final Minute time;
+
+        /** Result of durationMillis for the energy; not derived from time. */
+        public final long durationMillis;
+
+        public Charge(KilowattHour energy, Minute time, long durationMillis) {
+            this.energy = energy;
+            this.time = time;
+            this.durationMillis = durationMillis;
+        }
     }
 
     /**
@@ -309,4 +332,11 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Puts a price on a charge under one tariff; see pricingFor.
+     */
+    private interface Pricing {
+        Estimate.Price priceOf(Charge charge);
+    }
 }
